Opening the picture chooser, and every return to it, reads the whole image store on the main thread, so a large library can freeze the screen. The read should happen in the background, with the grid usable meanwhile and filled when the pictures arrive.

The selection must also stay true to the grid. A chosen picture that has since disappeared should leave the strip and the count; today it lingers, and deleting it there crashes. Removing the last choice from the strip should disable the complete button. If the store cannot be read, leave the grid and selection as they are.

refreshPictures calls loadImages(this) directly and then hands items to the grid adapter. onRestart calls refreshPictures as well, so the user pays for the full read each time they come back. loadImages queries the image store and walks every row of the cursor before it returns, all on the thread that draws the screen. With a handful of pictures nobody notices. With many thousands, the activity probably stalls visibly.

The obstacle to simply moving that call to a worker is that loadImages does two jobs. It reads the store, and it also clears items, adds the PictureItem(4) entry and appends a PictureItem per path with its isChecked flag. That list is the very instance the grid adapter holds. Clearing it from another thread while the RecyclerView lays out cells invites index errors. So the read and the rebuild have to be split, with only the read leaving the main thread.

I make loadImages return paths and touch no screen state, and I put the rebuild in showPictures, which runs on the main thread. There items is cleared, refilled and given to setNewData in a single main-thread turn, so the grid never sees a half-filled list. Check marks are derived at that moment from selectedPaths instead of during the read. This matters because the user can now tap pictures while a load is running, and a flag computed on the worker could already be out of date.

Because the grid can be drawn before the first result arrives, items starts with the PictureItem(4) entry instead of starting empty. A store that holds no pictures ends in the same state as today: that one entry and nothing after it.

Background loads can overlap, for instance when the user leaves and returns quickly. I give each load a number from loadGeneration. The worker compares its own number on every row and stops once a newer load has begun, closing the cursor first. The main-thread step compares again before showing anything, since a load can finish just before a newer one starts. onDestroy raises the number too, so a closed screen gets no late result and the worker drops its hold on the activity soon after.

I considered keeping a Job and cancelling it. That would need a second check anyway, because cancelling a job that has already completed does nothing to a runnable it has posted. One counter covers both cases. For the hop back I use runOnUiThread rather than a main dispatcher, because the main dispatcher depends on an extra coroutines artifact that I would have to confirm is in the build, while runOnUiThread belongs to the activity itself.

The second half of the problem is the selection. Suppose selectedPaths holds a.jpg and b.jpg, and b.jpg is removed from the device while the user is elsewhere. On return, the present code builds grid items only for the paths it found and never touches selectedPaths, so the strip keeps two entries. Tapping delete on the second one searches items for b.jpg, finds nothing, and item!! throws. With the new lines, showPictures keeps only the paths that the load returned, so selectedPaths becomes a.jpg alone, the strip shows one picture and the count reads 1. There is no stale entry left to tap.

Making that lookup null-safe on its own would stop the crash, but the missing picture would still be passed on under imageUriList. Dropping it at reload deals with the cause. The drop must not happen on a failed read, though. Today a null cursor and an empty one take the same branch. I separate them: an empty cursor really means there are no pictures, so choices go, whereas a null cursor returns null and nothing on screen changes. Losing a long selection to a passing failure would be worse than showing a slightly old grid.

A second example needs no missing file. The user ticks one picture and then deletes it from the strip. The present delete handler removes the path and sets the count to 0, but it never touches the complete button; only the grid handler does. The button therefore stays enabled with nothing chosen. The cause is that two places each refresh their own portion of the same display. I gather the strip, the button and the count in showSelection and call it from the grid toggle, the strip deletion and the reload. In the example the button now ends up disabled.

The reload calls showSelection only when it has actually dropped something, which retainAll reports through its return value. An ordinary load thus leaves the strip and the button alone, including whatever state they have when the screen first opens. Scrolling the strip to its last entry stays in the grid handler, since it makes sense after a tap in the grid and not after a deletion or a reload.

Strip deletion needs one more adjustment. The handler receives a position and looks it up inside the runAction block. If that block runs later, which I have to assume is possible, a reload may have shortened selectedPaths in between, and the position would then point at another picture or past the end. I read the path up front and let deselect work by path. It does nothing if the path has already gone.

The hand-off to PhotoPreviewActivity raises a similar point. It reads selectedPaths from a GlobalScope coroutine after the 1.2 second wait. Now that a reload can edit that list on the main thread at any moment, reading it from a worker would be a race, so hiding the loading view, building the intent and finishing all move into runOnUiThread. The wait, the key and the order of steps remain the same. A limit remains: if a reload takes longer than the wait, a picture that has just vanished can still be passed on, as it can today.

I leave the query arguments alone, tempting as it is to request just the DATA column. The query names no sort order, and the grid shows the reverse of whatever order comes back. A narrower projection could let the database pick another index and quietly reorder the grid. An explicit sort would be a separate decision. Elsewhere in the program a fragment starts this activity by its class, and nothing about how it is launched changes.

Tests should pin down the selection rules first. With two paths chosen and a reload that returns one, the strip and the count should drop to one, and a further strip deletion should bring the count to 0 and disable the button without throwing. A null cursor should leave both grid and choices intact, while an empty one should clear the choices. For the loading, a tap made while a read is pending should still be checked once the result lands, and when two loads overlap, only the later one should reach the grid.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick pictures from the device's image store in a four-column grid, keeps the
- * chosen paths in a horizontal strip, and hands them to PhotoPreviewActivity. loadImages rebuilds
- * the items list that the grid adapter shows. selectedPaths is the one ordered record of choices,
- * and both the grid's check marks and the strip are drawn from it. Grid toggles and strip
- * deletions both edit selectedPaths and then push it to the strip adapter, while each reload
+ * chosen paths in a horizontal strip, and hands them to PhotoPreviewActivity. loadImages reads the
+ * store on a worker thread, and showPictures then rebuilds the items list that the grid adapter
+ * shows. selectedPaths is the one ordered record of choices, and both the grid's check marks and
+ * the strip are drawn from it. Grid toggles, strip deletions and reloads that find a chosen
+ * picture gone all edit selectedPaths and then call showSelection, while each reload
  * re-derives check marks from it. Tapping the camera child view runs a permission check before
  * opening the camera screen.
  */
@@ -37,6 +38,7 @@
 import com.zennonia.jhtsz.asfxdz.wedfxdr.BaseActivity
 import com.widget.common.dialog.RationaleDialog
 import com.zs.camera.daisy.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -50,9 +52,18 @@
     private var pictureAdapter: PictureAdapter? = null
     private var checkedAdapter = CheckedPictureAdapter()
     /**
-     * The same list instance is given to the grid adapter and refilled in place by loadImages.
-     */
-    private val items: MutableList<PictureItem> = mutableListOf()
+     * The same list instance is given to the grid adapter and refilled in place by showPictures,
+     * on the main thread only. It starts with the seed entry, so the grid is not empty while the
+     * first load runs.
+     */
+    private val items: MutableList<PictureItem> = mutableListOf(PictureItem(4))
+
+    /**
+     * Number of the latest load. It is raised on the main thread only, and a load whose own number
+     * no longer matches stops early and shows nothing.
+     */
+    @Volatile
+    private var loadGeneration = 0
 
     override fun initV(savedInstanceState: Bundle?) {
         SpUtils.putBoolean("isFirst", true)
@@ -104,12 +115,16 @@
                         GlobalScope.launch {
                             delay(1200L)
 
-                            hideLoading()
-
-                            val intent = Intent(this@ChoosePictureActivity, PhotoPreviewActivity::class.java)
-                            intent.putStringArrayListExtra("imageUriList", selectedPaths)
-                            startActivity(intent)
-                            finish()
+                            // A reload may drop paths on the main thread, so the selection is read
+                            // there as well.
+                            runOnUiThread {
+                                hideLoading()
+
+                                val intent = Intent(this@ChoosePictureActivity, PhotoPreviewActivity::class.java)
+                                intent.putStringArrayListExtra("imageUriList", selectedPaths)
+                                startActivity(intent)
+                                finish()
+                            }
                         }
                     }
                 }
@@ -118,20 +133,11 @@
 
         checkedAdapter.setDeleteListener(object : CheckedPictureAdapter.DeleteListener {
             override fun delete(position: Int) {
+                // The path is read before the action runs, because a reload in between may shorten
+                // the selection and leave the position pointing at another picture.
+                val path = selectedPaths.getOrNull(position) ?: return
                 DailyBillItem.runAction(this@ChoosePictureActivity) {
-                    // The grid item is found by path, not position, because a strip position does
-                    // not match a grid position; the !! needs some grid item to still hold that
-                    // path.
-                    val item = items.findLast { it.path == selectedPaths[position] }
-                    item!!.isChecked = false
-                    pictureAdapter!!.notifyDataSetChanged()
-
-                    // The path was read by position above, so it is removed only after the grid
-                    // item has been unchecked.
-                    selectedPaths.removeAt(position)
-                    checkedAdapter.setNewData(selectedPaths)
-
-                    findViewById<TextView>(R.id.choose_picture_selected_quantity).text = selectedPaths.size.toString()
+                    deselect(path)
                 }
             }
         })
@@ -139,11 +145,17 @@
 
     /**
      * Reloads on return, for example from the camera screen, so new files appear while existing
-     * selections stay checked.
+     * selections stay checked, except those whose picture is gone.
      */
     override fun onRestart() {
         super.onRestart()
         refreshPictures()
+    }
+
+    override fun onDestroy() {
+        // Outdates a load that is still running, so it ends soon and never reaches the dead views.
+        loadGeneration++
+        super.onDestroy()
     }
 
     companion object {
@@ -163,9 +175,33 @@
 
     /**
      * Holds paths in the order they were checked, and that order is also the strip's order;
-     * unchecking removes the first equal path.
+     * unchecking removes the first equal path. A reload drops the paths it no longer finds.
      */
     private val selectedPaths: ArrayList<String> = ArrayList()
+
+    /**
+     * Draws everything outside the grid that depends on selectedPaths: the strip, the complete
+     * button, which is enabled only while at least one path is selected, and the count.
+     */
+    private fun showSelection() {
+        checkedAdapter.setNewData(selectedPaths)
+        findViewById<TextView>(R.id.choose_picture_complete).isEnabled = selectedPaths.size > 0
+        findViewById<TextView>(R.id.choose_picture_selected_quantity).text = selectedPaths.size.toString()
+    }
+
+    /**
+     * Takes one path out of the selection and unchecks its grid item. Does nothing if a reload has
+     * already dropped the path.
+     */
+    private fun deselect(path: String) {
+        if (!selectedPaths.remove(path)) {
+            return
+        }
+        // Found by path, because a strip position does not match a grid position.
+        items.findLast { it.path == path }?.isChecked = false
+        pictureAdapter?.notifyDataSetChanged()
+        showSelection()
+    }
 
     override fun initAdapter() {
         pictureAdapter = PictureAdapter(this, items)
@@ -177,23 +213,29 @@
         findViewById<RecyclerView>(R.id.choose_picture_recycler_list).adapter = pictureAdapter
     }
 
+    /**
+     * Runs on a worker thread and touches no screen state. Returns the paths in grid order, or null
+     * if the store could not be read or this load is outdated.
+     */
     @SuppressLint("Recycle")
-    private fun loadImages(context: Context): List<String>? {
+    private fun loadImages(context: Context, generation: Int): List<String>? {
         val result: MutableList<String> = ArrayList()
-
-        items.clear()
-        items.add(PictureItem(4))
 
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val contentResolver = context.contentResolver
         val cursor = contentResolver.query(uri, null, null, null, null)
 
-        if (cursor == null || cursor.count <= 0) {
-            cursor?.close()
+        // Only a missing cursor is a failure; an empty one means that there are no pictures.
+        if (cursor == null) {
             return null
         }
 
         while (cursor.moveToNext()) {
+            if (generation != loadGeneration) {
+                cursor.close()
+                return null
+            }
+
             val imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
             // Takes the text after the last dot, so "/x/a.JPG" gives "JPG", which lowercases to
             // "jpg" and is kept; a path with no dot has lastIndexOf -1, so the whole path becomes
@@ -214,14 +256,8 @@
             result.add(imagePath)
         }
         cursor.close()
-        // The query gives no sort order, so the grid shows rows in reverse of cursor order, after
-        // the seed entry at index 0. Pictures still selected stay checked.
-        val reversed = result.reversed()
-        for (path: String in reversed) {
-            val item = PictureItem(path, 1)
-            item.isChecked = path in selectedPaths
-            items.add(item)
-        }
+        // The query gives no sort order, so the grid shows rows in reverse of cursor order.
+        result.reverse()
         return result
     }
 
@@ -291,7 +327,36 @@
 
     @SuppressLint("CheckResult")
     private fun refreshPictures() {
-        loadImages(this)
+        val generation = ++loadGeneration
+        GlobalScope.launch(Dispatchers.IO) {
+            // Without a result the grid and the selection stay as they are.
+            val paths = loadImages(applicationContext, generation) ?: return@launch
+            runOnUiThread {
+                // Checked again here, since a newer load may have started after this one finished.
+                if (generation == loadGeneration) {
+                    showPictures(paths)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the grid from a finished load: the seed entry at index 0, then one item per path.
+     * The check marks come from selectedPaths as it is now, so taps made during the load count.
+     */
+    private fun showPictures(paths: List<String>) {
+        // retainAll returns true only if some selected picture is gone.
+        if (selectedPaths.retainAll(paths.toSet())) {
+            showSelection()
+        }
+
+        items.clear()
+        items.add(PictureItem(4))
+        for (path in paths) {
+            val item = PictureItem(path, 1)
+            item.isChecked = path in selectedPaths
+            items.add(item)
+        }
         pictureAdapter?.setNewData(items)
     }
 
@@ -315,19 +380,11 @@
                 }
                 pictureAdapter?.notifyItemChanged(position)
 
-                checkedAdapter.setNewData(selectedPaths)
-                // The complete button is enabled only while at least one path is selected, and the
-                // strip scrolls to the newest one, index size - 1.
+                showSelection()
+                // The strip scrolls to the newest path, index size - 1.
                 if (selectedPaths.size > 0) {
                     findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).smoothScrollToPosition(selectedPaths.size - 1)
-                    val complete = findViewById<TextView>(R.id.choose_picture_complete)
-                    complete.isEnabled = true
-                } else {
-                    val complete = findViewById<TextView>(R.id.choose_picture_complete)
-                    complete.isEnabled = false
-                }
-
-                findViewById<TextView>(R.id.choose_picture_selected_quantity).text = selectedPaths.size.toString()
+                }
             }
         }
     }
